The viewer tests check that previous/next, swipes and zoom send the right picture, but never what happens at the ends. Nothing checks that a swipe past the last picture or before the first stays put and sends nothing to the projector, for pictures or PDF pages. A folder with a single picture is never opened. Zoom is driven up to its limit, but never back down to fit. The tests need a way to assert that an action sent no picture, plus cases that pin down these boundary behaviours, so that a regression there is caught.

Every check of the projector in this class, apart from one wait in zoomSendsTheVisibleRegion that reads projector.frames() and projector.screen() directly, goes through shown(before). It waits up to 20 s for a frame marked last at or after index before. Then it samples the frame count every 600 ms until the count stops changing, and returns the screen. That is the right tool for "this action sent picture X". It cannot express "this action sent nothing", though. Called after an action that sends no frame, it simply fails with "a picture reaches the projector". So the class today has no way to test the cases where the viewer should refuse to move.

Those cases are real parts of the viewer's contract. previousAndNextSendEachPicture reaches 03/03 and checks only that button_right is disabled. It goes back to 01/03 and checks only that button_left is disabled. The swipe gesture is never tried at either end. A viewer could wrap around, re-send the current picture, or leave the index label pointing past the end, and every present assertion would still pass, because the buttons being disabled says nothing about the swipe path. pdfPagesShownAndSent is weaker still. It moves from page 1 to 2 and back, and never reaches page 3 or tests either edge.

I want a small helper next to shown() that states the opposite expectation: no frame arrives after index before. An absence can only be observed by waiting. So the helper runs the host loop for a fixed time, 2000 ms, and then asserts that projector.frameCount() still equals before, with a message parallel to shown()'s own. I considered reusing Host.waitUntil with an inverted condition, but that returns as soon as the condition holds, which is the opposite of what is needed. A plain runFor followed by an equality check is the honest form. Two seconds is longer than the 600 ms settle step in shown(), so a wrongly sent picture has time to start arriving. The class comment at the top explains the before/shown(before) convention, so it has to mention the new helper too. Otherwise a reader would not know that a saved count can also be used to prove silence.

With the helper in place, previousAndNextSendEachPicture gets two extra steps. At 03/03, after the assertion that button_right is disabled, it saves the count, swipes right to left with swipe(250, 50), asserts the label is still "03/03" and asserts nothing was sent. At the very end, after button_left is found disabled at 01/03, it swipes left to right with swipe(50, 250), asserts "01/03" and again asserts nothing was sent. As an example, at 03/03 the current code's swipe(250, 50) is never issued. Under the new lines it is issued, and the label must read "03/03" and the frame count must equal the value saved just before the swipe. I deliberately do not click the disabled buttons. View.performClick calls the listener whether or not the view is enabled, so such a click would test nothing about the app.

A folder with one picture is the tightest edge, where the first picture is also the last. I add a test that builds a single blue 640x480 JPEG with pictures("Pictures/One", Color.BLUE), goes live, and opens it. It expects "01/01" and a blue centre on the projector. After showController it expects both button_left and button_right disabled. It then swipes both ways, checks the label each time, and uses the new helper on the count saved before the swipes. The count is saved after showController, because the long press is not under test here and I do not want it to count against the swipes.

For PDF pages the same contract applies, but the label check differs. The existing test already notes that the page change and the label can be updated at different times, and it waits for the label instead of reading it. For the refusal cases I call the new helper first. Its 2 s wait also covers any late label update. After that I read the label directly: if the app wrongly moved, the label has had time to show it. At page 1, after the existing return from page 2, button_left must be disabled and swipe(50, 250) must send nothing. Then the test goes forward twice with button_right. The first step waits on shown(before) so the second starts from a settled screen. The second must put blue at (512, 300), which is the third page's colour passed to pdf(). The label must reach "03/03", button_right must be disabled, and swipe(250, 50) must send nothing and leave "03/03".

The zoom test has the mirror-image gap. It clicks button_zoomup until it is disabled, asserts 15 clicks from 2.0 to 5.0, and checks that button_zoomdown is enabled. It never comes back down. The step comment says zoom moves in steps of 0.2 from a floor of 1.0, so from 5.0 the floor is 20 clicks of button_zoomdown away. I extend the test with the same bounded loop, capped at 30 so a never-disabled button cannot hang it. It asserts exactly 20 clicks and that button_zoomup is enabled again. Then it asserts that the whole picture is back on the projector.

For the whole-picture check I save the frame count before the downward loop and call assertBlue(expectedBlue(1.0, 320), before). shown(before) waits for frames after that index and then for the count to settle, so the screen it reads is the one from the last click. expectedBlue(1.0, 320) gives 256 to 768: left is 0 and scale is 1.6, so 160 maps to 256 and 480 to 768. That is the same span the test already asserts on first opening and after doubleTap(0).

One subtlety is the zoom centre. The last doubleTap(10) moved the region centre to 340, and nothing in the test moves it back. At 1.0 the region is 640 wide in a 640-wide picture, so it can only be the whole picture. The app probably clamps the region to the picture, as it evidently does when doubleTap(0) returns to 1.0 with a centre of 345 and the test expects 320. So using 320 in expectedBlue is correct even though the centre was last 340. If the app did not clamp, this assertion would catch it.

Another edge is floating point. 5.0 minus twenty steps of 0.2 may not be exactly 1.0 in the app's arithmetic. The test does not care how the app compares. It pins down only the user-visible facts: how many clicks it takes before the button is disabled, and what the screen shows then.

None of this loosens an existing check. Every current assertion stays, in the same order. The new steps come after the state those assertions establish, so a failure still points first to the existing behaviour. The shared helpers are unchanged, apart from the one new helper and the comment that introduces it. Apart from the new helper, the new test uses only helpers already in the class: pictures, start, connectFromPanel, openPicture, showController, swipe, indexLabel and centreColour.

The cost is time: each use of the helper waits 2 s, and there are five uses across three tests. I accept that, because a fixed wait is the only way to observe an absence, and the projector stand-in gives no "idle" signal to wait on instead. A shorter wait would risk passing while a wrongly sent picture was still on its way. A longer one adds little, since shown() itself treats 600 ms without a new frame as settled.

@@ -6,7 +6,8 @@
  * under external storage, adds the folders to the media provider, launches the activity with
  * start() and, when it needs the projector, goes live with connectFromPanel(). Before each action
  * a test saves projector.frameCount(), so that shown(before) judges only the frames that this
- * action sent. tearDown ends any live session before it destroys the activity, and then stops the
+ * action sent, and nothingShown(before) checks that an action that must be refused sent none.
+ * tearDown ends any live session before it destroys the activity, and then stops the
  * projector.
  */
 package com.zennolor.avc.pj;
@@ -546,6 +547,17 @@
         return img;
     }
 
+    /**
+     * Checks that no picture reaches the projector after frame index before: an absence can only
+     * be seen by waiting, so the host runs for a while and the count must then be unchanged.
+     */
+    private void nothingShown(int before) {
+        // 2 s is longer than the 600 ms that shown() treats as settled, so a picture that was
+        // wrongly sent has time to start arriving.
+        Host.runFor(2000);
+        assertEquals("no picture reaches the projector", before, projector.frameCount());
+    }
+
     /** The colour at (x, y), rounded to black, white or a pure primary colour. */
     private static int colour(BufferedImage img, int x, int y) {
         int rgb = img.getRGB(x, y);
@@ -741,6 +753,12 @@
         assertEquals("03/03", indexLabel());
         assertEquals(Color.BLUE, centreColour(before));
         assertFalse(activity.findViewById(R.id.button_right).isEnabled());
+        // Swiping on from the last picture stays there and sends nothing. The disabled button is
+        // not clicked: performClick would call its listener whether or not it is enabled.
+        before = projector.frameCount();
+        swipe(250, 50);
+        assertEquals("03/03", indexLabel());
+        nothingShown(before);
 
         before = projector.frameCount();
         swipe(50, 250);
@@ -752,6 +770,34 @@
         assertEquals("01/03", indexLabel());
         assertEquals(Color.GREEN, centreColour(before));
         assertFalse(activity.findViewById(R.id.button_left).isEnabled());
+        // Swiping back from the first picture stays there and sends nothing.
+        before = projector.frameCount();
+        swipe(50, 250);
+        assertEquals("01/03", indexLabel());
+        nothingShown(before);
+    }
+
+    @Test
+    public void aSinglePictureHasNoPreviousOrNext() throws Exception {
+        pictures("Pictures/One", Color.BLUE);
+        start();
+        connectFromPanel();
+        int before = projector.frameCount();
+        openPicture(0);
+        assertEquals("01/01", indexLabel());
+        assertEquals(Color.BLUE, centreColour(before));
+
+        // The only picture is both the first and the last: both buttons are off.
+        showController();
+        assertFalse(activity.findViewById(R.id.button_left).isEnabled());
+        assertFalse(activity.findViewById(R.id.button_right).isEnabled());
+        // Counted after the long press, so only the swipes are judged.
+        before = projector.frameCount();
+        swipe(250, 50);
+        assertEquals("01/01", indexLabel());
+        swipe(50, 250);
+        assertEquals("01/01", indexLabel());
+        nothingShown(before);
     }
 
     /**
@@ -826,6 +872,19 @@
         }
         assertEquals(15, clicks); // 2.0 to 5.0 in steps of 0.2
         assertTrue(activity.findViewById(R.id.button_zoomdown).isEnabled());
+
+        // And all the way down again: at 1.0 zoom-down is off, zoom-up is on again, and the whole
+        // picture is sent, whatever centre the last double tap left.
+        View zoomDown = activity.findViewById(R.id.button_zoomdown);
+        before = projector.frameCount();
+        clicks = 0;
+        while (zoomDown.isEnabled() && clicks < 30) {
+            click(R.id.button_zoomdown);
+            clicks++;
+        }
+        assertEquals(20, clicks); // 5.0 to 1.0 in steps of 0.2
+        assertTrue(zoomUp.isEnabled());
+        assertBlue(expectedBlue(1.0, 320), before);
     }
 
     @Test
@@ -930,6 +989,28 @@
         click(R.id.button_left);
         assertEquals(Color.RED, colour(shown(before), 512, 300));
         assertTrue(Host.waitUntil(() -> "01/03".equals(indexLabel()), 5000));
+
+        // The first page has no previous one: the button is off, and a swipe sends nothing. The
+        // label is read after the wait, which also covers a late label update.
+        assertFalse(activity.findViewById(R.id.button_left).isEnabled());
+        before = projector.frameCount();
+        swipe(50, 250);
+        nothingShown(before);
+        assertEquals("01/03", indexLabel());
+
+        // The last page has no next one.
+        before = projector.frameCount();
+        click(R.id.button_right);
+        shown(before);
+        before = projector.frameCount();
+        click(R.id.button_right);
+        assertEquals(Color.BLUE, colour(shown(before), 512, 300));
+        assertTrue(Host.waitUntil(() -> "03/03".equals(indexLabel()), 5000));
+        assertFalse(activity.findViewById(R.id.button_right).isEnabled());
+        before = projector.frameCount();
+        swipe(250, 50);
+        nothingShown(before);
+        assertEquals("03/03", indexLabel());
     }
 
     @Test
